When an unpaid order runs out of time, the status header counts down to "00:00" but still offers the "去支付" button. An order opened after its deadline shows the same contradiction. Users are invited to pay for something whose payment time is over.

Once the time is up, the header should stop offering payment, both when the deadline passes on screen and when it has already passed on opening. The hosting screen should also be able to learn that the deadline has just passed, so it can reload the order. Orders without a deadline must stay payable.

The header has two steps that matter here. The countdown step decides what tvCountDown shows for an unpaid order, and the button step picks actions from the order status. For ORDER_STATUS_PAY_NO the button step always shows "去支付" on mTvBottomAction1. Nothing connects the two, so the header can say the time is over and ask for payment in the same breath.

The cause is that expiry is treated purely as a piece of text. payOutTime writes "00:00" into tvCountDown, if that view is still bound, and does nothing else. The timer's onFinish only calls payOutTime, and so does the branch for a time that is zero or negative. No field records that the payment window has closed, so the button step has nothing to consult, and the status alone cannot tell it, since the order object still says unpaid.

Take an unpaid order for which the computed time is 90000. Today the timer starts with a one-second interval, the text runs down, and onFinish writes "00:00". The pay button set up at the start is never touched again and stays there for as long as the screen is open. With the new behaviour the text ends the same way, but the action row disappears at that moment and a registered host is told about the order.

Now take an unpaid order for which the computed time is -5000. Today no timer starts and "00:00" appears at once. The button step runs after the countdown step, as the description at the top of the class says, and shows "去支付" regardless. Under the new behaviour the countdown step records the expiry first, so the button step hides the row instead of filling it.

That ordering rules out the most obvious shortcut, which is to hide the button directly inside payOutTime. It would work for the live timer, but on opening an expired order the button step would run afterwards and bring the button straight back. A remembered state, mPayExpired, that the button step reads handles both cases, and it keeps the choice of buttons in the one switch that already owns it.

The state has to be reset on every pass through the countdown step, right after finish() cancels the earlier timer. Otherwise an order that expired once and is then reloaded with a later deadline would never get its pay button back. Resetting before any branch also means that a different status, or the no-deadline prompt, cannot inherit a stale expiry.

The countdown string "0" needs care, because it looks like no time left but is not handled that way. Today it shows "请您尽快支付" with no timer at all. I keep it payable: that branch returns with mPayExpired false, so the button step shows "去支付" as before. Since the step now has several outcomes that each settle the expiry state, I lay it out as early returns, which makes it easy to see that only the last branch marks an order as expired.

For the hidden state I considered offering another action in place of payment, such as booking again. The actions are set up through HotelStatusUtils, often with a null listener, and what that helper attaches for an order that is still marked unpaid would have to be checked first. Hiding llActionDiv makes no such assumption. The reloaded order can then bring whatever buttons its real status deserves.

Removing the button leaves the header somewhat bare, and the server probably moves the order to another status around that time. The widget does not load orders itself, so the host needs a signal. I add an optional listener, registered through setOnPayExpiredListener, which receives the order whose time ran out. A host that registers nothing gets the corrected row and no callback, so existing code needs no change to compile.

The callback must fire only when a running timer ends, never for an order that arrives already expired. If it fired on arrival, a host that reloads in response could receive the same unpaid order with the same past deadline, be told again, and reload without end. With the callback tied to onFinish, such a reload just renders "00:00" with no row and stops there. The host already holds a fresh order in that case anyway.

The order of work inside onFinish matters too. A host may call invalidateContent synchronously from the callback, which replaces mOrderInfo, clears the expiry state and may start a new timer. So the text and the row are settled first and the callback comes last, with nothing after it that could overwrite the new rendering. Calling finish() on a timer that has just ended only cancels something already done.

Unbinding is the other awkward moment. onFinish can arrive after the views have been cleared, which is why payOutTime checks tvCountDown for null. The follow-up step makes the same check on llActionDiv and returns, so it neither touches missing views nor asks a dismantled screen to reload. HotelOrderStatusWidget_ViewBinding takes the widget as its target, and the new fields carry no view annotation, so that binding is unaffected.

One consequence deserves a check before release. The expiry now depends on DealTimeUtil.getTimeToPayOrder giving a positive value for every order that can still be paid. If it returns zero for a blank or malformed countdown, such an order shows "00:00" today with a working button and would lose the button afterwards. I expect the server to send either "0" or a real deadline, but that is an inference worth confirming.

Tests should pin down an unpaid order with time left, which shows "去支付" until the timer ends and then hides the row and notifies exactly once. An order already past its deadline should hide the row with no notification, and a countdown of "0" should keep both prompt and button. Two sequences matter as well: an expired order followed by one with a later deadline, which must regain its button, and finish() called before the end, after which no notification may arrive.

@@ -3,7 +3,9 @@
  * chosen by order status, and an optional notice line. invalidateContent stores the order in
  * mOrderInfo and then runs the countdown, button and notice steps, which read that field. Any
  * earlier countdown is cancelled first, so at most one timer runs. The countdown writes into
- * tvCountDown every second until it expires or finish() is called.
+ * tvCountDown every second until it expires or finish() is called. An unpaid order whose payment
+ * time is over gets no action row, and when the time runs out on screen the host is told through
+ * OnPayExpiredListener so that it can reload the order.
  */
 package com.torbelio.android.hotel.activity.order;
 
@@ -57,6 +59,22 @@
      */
     private DisTimer mDisTimer;
 
+    /**
+     * True once the payment time of the unpaid order in mOrderInfo is over. setCutDownText resets
+     * it on every call, and setBottomTvActions reads it to decide whether payment is offered.
+     */
+    private boolean mPayExpired;
+
+    private OnPayExpiredListener mOnPayExpiredListener;
+
+    /**
+     * Told when the payment time of the displayed order runs out.
+     */
+    public interface OnPayExpiredListener {
+
+        void onPayExpired(OrderInfoNew orderInfo);
+    }
+
     public HotelOrderStatusWidget(Activity activity, View convertView) {
         super(activity, convertView);
     }
@@ -66,6 +84,15 @@
         ButterKnife.bind(this, rootView);
     }
 
+
+    /**
+     * The listener is called once per countdown that reaches its end. An order that is already
+     * expired when it is passed to invalidateContent does not trigger it, so a host may reload the
+     * order from the callback without looping. Null removes the listener.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        mOnPayExpiredListener = listener;
+    }
 
     public void invalidateContent(OrderInfoNew orderInfo) {
         // A null order hides only the action row and returns; the status texts, countdown and
@@ -86,28 +113,31 @@
         // Cancels any countdown left from an earlier call, so refreshing the widget doesn't leave
         // two timers writing to tvCountDown.
         finish();
-        if (status == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO) {
-            ViewUtil.showView(tvCountDown);
-            // The string "0" from the order shows a fixed prompt in place of a running timer.
-            if ("0".equals(mOrderInfo.getCountDown())) {
-                tvCountDown.setText("请您尽快支付");
-            } else {
-                // Remaining time is computed from the order's countdown value and the server's
-                // current time, passed as a string.
-                long time = DealTimeUtil.getTimeToPayOrder(mOrderInfo.getCountDown(), ServerTimeUtil.getInstance().getCurrentTime() + "");
-                // A positive time starts a one-second timer; for example, 90000 ms gives about
-                // ninety onTick updates and then onFinish. Zero or negative time shows "00:00" at
-                // once.
-                if (time > 0) {
-                    mDisTimer = new DisTimer(time, 1000);
-                    mDisTimer.start();
-                } else {
-                    payOutTime();
-                }
-            }
-        } else {
+        // Each call judges the payment time afresh, so a reloaded order with a later deadline gets
+        // its pay button back.
+        mPayExpired = false;
+        if (status != OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO) {
             // hideView rather than goneView is used here; unpaid orders show the countdown.
             ViewUtil.hideView(tvCountDown);
+            return;
+        }
+        ViewUtil.showView(tvCountDown);
+        // The string "0" from the order shows a fixed prompt in place of a running timer. Such an
+        // order has no deadline here and stays payable.
+        if ("0".equals(mOrderInfo.getCountDown())) {
+            tvCountDown.setText("请您尽快支付");
+            return;
+        }
+        // Remaining time is computed from the order's countdown value and the server's current
+        // time, passed as a string.
+        long time = DealTimeUtil.getTimeToPayOrder(mOrderInfo.getCountDown(), ServerTimeUtil.getInstance().getCurrentTime() + "");
+        // A positive time starts a one-second timer; for example, 90000 ms gives about ninety
+        // onTick updates and then onFinish. Zero or negative time counts as expired at once.
+        if (time > 0) {
+            mDisTimer = new DisTimer(time, 1000);
+            mDisTimer.start();
+        } else {
+            payOutTime();
         }
     }
 
@@ -144,6 +174,7 @@
         @Override
         public void onFinish() {
             payOutTime();
+            onCountDownExpired();
         }
 
     }
@@ -154,8 +185,25 @@
      * null after unbind.
      */
     private void payOutTime() {
+        mPayExpired = true;
         if (tvCountDown != null) {
             tvCountDown.setText("00:00");
+        }
+    }
+
+    /**
+     * Runs only when a live countdown ends. The buttons were chosen while payment was still
+     * possible, so they are chosen again before the host is told.
+     */
+    private void onCountDownExpired() {
+        // After unbind there is nothing left to update and no screen that needs a reload.
+        if (llActionDiv == null) {
+            return;
+        }
+        setBottomTvActions(mOrderInfo.getStatus());
+        // Called last, since the host may pass a new order to invalidateContent from here.
+        if (mOnPayExpiredListener != null) {
+            mOnPayExpiredListener.onPayExpired(mOrderInfo);
         }
     }
 
@@ -172,7 +220,12 @@
         switch (orderStatus) {
             // 待支付
             case ORDER_STATUS_PAY_NO:
-                HotelStatusUtils.showTextWithPurpleGradientBackground(getActivity(), mOrderInfo, mTvBottomAction1, "去支付", null);
+                // Payment is the only action here, so the whole row goes once the time is over.
+                if (mPayExpired) {
+                    ViewUtil.goneView(llActionDiv);
+                } else {
+                    HotelStatusUtils.showTextWithPurpleGradientBackground(getActivity(), mOrderInfo, mTvBottomAction1, "去支付", null);
+                }
                 break;
             // 退款中
             case ORDER_STATUS_REFUNDING:
